The reconnect server can treat a short or empty datagram as a valid init packet when an earlier init packet passed through the same receive buffer. Reconnect support can then come back after a reset without any client having started a new session. Each datagram should be judged and answered only on the bytes it actually carried. Replies must keep their present size.

The loop in `run` receives every datagram into the one `mPacket` and takes `mPacket.getData()` as `content`. That call returns the whole backing array, and a receive writes only as many bytes as the datagram holds. Everything past `mPacket.getLength()` is whatever earlier datagrams left there. The reconnect branch allows for this by requiring the received length to cover `mPktReconnectReq`. The init branch does not: `Protocol.isInitPkt(content)` gets the array and no length, so it cannot tell fresh bytes from old ones.

Take an init packet of 40 bytes followed by an empty datagram. Today the second receive leaves `content` untouched and `getLength()` gives 0. The reconnect comparison is skipped, because 0 does not reach the length of any non-empty expected packet. `isInitPkt` then looks at the same 40 bytes it has just accepted and presumably accepts them again, so `procSessionInit` runs for a datagram that said nothing. `SocketServer` calls `reset` on this object and relies on `isCurSupport`, so a stray datagram after a reset can probably make support look present when no new session exists. With the tail cleared, the same empty datagram gives an array of zeros, which should fail the init check and fall through to the remaining branch.

I could add a length test to the init branch to mirror the reconnect one, but the length of a valid init packet is the business of `Protocol`, and guessing a minimum here would risk refusing clients that work today. Trimming `content` to the received length is also tempting, but the handlers take only the array, so their replies would probably shrink with it, and `Protocol` may expect a full-size buffer. Zeroing the bytes after the received length keeps the array and its size. It also gives every datagram the state the first one already has, since a new Java array starts as zeros. I put the receive and the clearing together in `receiveContent`, so that `run` never holds an uncleared buffer.

The length condition on the reconnect branch has to stay. An expected packet that ends in zeros could otherwise be completed by the padding of a shorter datagram, so only the comment above it needs new wording. A datagram that fills the buffer gives `Arrays.fill` an empty range, which does nothing. A `SocketException` from the receive still reaches its own catch in `run`, although the helper declares the wider `IOException`. What a peer could notice is that any reply built from the full array now ends in zeros where it used to carry leftovers.

A test should send a valid init packet, call `reset`, then send an empty datagram and check that `isCurSupport` stays false. A second case should send a long datagram followed by a shorter init packet, and check that the init is still accepted and that the reply holds only zeros after the init bytes.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public class ReconnectServer implements Runnable {
     public static final String TAG = "ReconnectServer";
@@ -144,6 +145,22 @@
         mSocket.send(respPacket);
     }
 
+    /**
+     * 接收一个数据包，并清除缓冲区中之前数据包的残留数据
+     *
+     * @return 整个接收缓冲区，本次收到的数据之后全部为0
+     * @throws IOException IO异常
+     */
+    private byte[] receiveContent() throws IOException {
+        mSocket.receive(mPacket);
+        byte[] content = mPacket.getData();
+        // receive overwrites only as many bytes as the datagram holds. The rest is zeroed, so that
+        // every datagram is seen as if it had arrived in a new buffer. The array keeps its full
+        // size because the replies are built from it.
+        Arrays.fill(content, mPacket.getLength(), content.length, (byte) 0);
+        return content;
+    }
+
     @Override
     public void run() {
         while (!mClosed) {
@@ -152,15 +169,16 @@
                 break;
             }
             try {
-                mSocket.receive(mPacket);
-                byte[] content = mPacket.getData();
-                // The received length must cover the expected packet, so stale bytes left in the
-                // buffer by an earlier datagram cannot complete a match.
+                byte[] content = receiveContent();
+                // The received length must cover the expected packet, so the zeros that follow a
+                // shorter datagram cannot complete a match.
                 boolean isSupportReconnect = mPktReconnectReq != null && mPktReconnectReq.length > 0
                     && mPacket.getLength() >= mPktReconnectReq.length;
                 if (isSupportReconnect && Protocol.isPktEqual(mPktReconnectReq, content)) {
                     procReconnectReq(content);
                 } else if (Protocol.isInitPkt(content)) {
+                    // isInitPkt is given no length and relies on receiveContent having cleared
+                    // what an earlier init packet left in the buffer.
                     procSessionInit(content);
                 } else {
                     Logger.warn(TAG, "request reconnect unknown data");
